A drag of the floating view does not always end as a drag. If the finger travels well away and comes back close to where it went down within 200 ms, the release still counts as a tap and fires a click nobody meant. If the system cancels the gesture partway, the view stays wherever it was, away from both side edges. A gesture that has gone past the 8 dp slop must never click, and a cancelled gesture must settle the view at the nearer edge without clicking. Ordinary taps and releases should behave as they do today.

The listener has two ways of ending a drag badly, and both come from the same gap: it does not treat the gesture as a whole. The release branch judges a tap only from what it measures at release, and the cancel event has no branch of its own. I want one rule to hold for every ending: a gesture that became a drag ends as a drag, with the view at an edge and no click.

The first fault is in the tap condition, `deltaX < touchSlop && deltaY < touchSlop && clickDuration < 200`. Both deltas are probably measured between the down position and the release position, since the down branch stores `downRawX` and `downRawY` and the comment speaks of movement on both axes. That is displacement, not travel. A finger that goes out and comes back has almost no displacement, so the condition cannot tell it from a finger that never moved.

Take a density of 2.75, where 8 dp is 22 px. The finger goes down at raw x 500, a move event arrives at 560, and the finger lifts at 505 after 150 ms, with y unchanged. The move is 60 px from the start, so it passes the `deltaX > touchSlop` check and `AppStateHolder.onDragBeyondSlop` is called. At release `deltaX` is 5, which is under 22, and 150 is under 200, so `view.callOnClick()` runs as well. The same gesture is handled as a drag and then as a tap.

The second fault is the `else` branch. `ACTION_CANCEL` lands there and gets `return false`, with nothing done to the view. When a gesture is cancelled Android sends no up event, so the snap that normally follows a drag never happens. With a screen width of 1080, a view 100 wide and a margin of 16, a drag cancelled with the view at x 400 leaves it at 400 until someone touches it again.

For the tap I remember whether the current gesture has ever gone past the slop. A private `draggedBeyondSlop` field is set in the move branch, inside the `if` that already decides this, and the release refuses to click when it is true. In the example above, the move to 560 sets it, and the release at 505 then only snaps. A press with no move beyond the slop leaves it false, so the tap condition gives the same answer as today.

I keep the displacement check at release rather than relying on the field alone. An up event can carry a position that no move event reported, so a quick flick might reach the release with the field still false. The two comparisons also treat the exact boundary differently: the move check uses `>` and the tap check uses `<`, so a distance of exactly 22 px is neither a drag nor a tap. Leaving both as they stand keeps that behaviour, and the new condition can only remove clicks, never add them.

The field has to be cleared on every down, next to the line that stores `downRawY`. Clearing it at release would miss cancelled gestures unless the cancel branch did it too, while the down branch covers both endings in one place. If it were not cleared, the first real drag would disable taps for the rest of the listener's life. I considered another shared holder like the `Ref` ones, but that would change the constructor and every place that builds the listener, for a value that only this class needs.

For cancellation, the listener needs the same settling step that the release performs: pick the side from the view's centre, bound the vertical position, and animate over 200 ms. Copying those lines into a second branch would let the two drift apart, so I move them into a private `snapToEdge` that both branches call. The calculation itself stays as it is. With the values above, a view cancelled at x 400 has its centre at 450, which is below 540, so it goes to 16. One cancelled at x 600 has its centre at 650 and goes to 964, which is 1080 minus 100 minus 16.

`snapToEdge` takes the touched view as a parameter. The class already has a property called `view`, the one handed over as `this.view` when the slop is passed, and that is not necessarily the view being dragged. Using the property by accident would move the wrong thing. The helper works from the view's own position and not from the event, which suits cancellation, because the coordinates of a cancel event are not a place where the user chose to let go.

The cancel branch returns true where the `else` branch returned false, to match the other handled actions. The framework has little use for that result once a gesture is over, but a caller that invokes `onTouch` directly would notice it. The cancel branch has no click path at all, even for a short and still press. Whatever `onDragBeyondSlop` does to the other views is not undone on cancel. That is no worse than today, though it still has to be checked whether the app expects something there. The class comment also has to describe both endings.

Tests should drive `onTouch` with built events. An out-and-back gesture under 200 ms must not click, and a short still press straight after it must click, which proves the reset. A cancel must animate to 16 or 964 in the setup above without clicking, and a normal release must still snap before it clicks. One limit remains: a move event can batch several samples, and only its latest position is probably compared, so an excursion hidden entirely inside one batch would go unnoticed.

@@ -3,8 +3,9 @@
  * tap apart from a drag. On down it stores the finger offset, the time and the raw position in
  * shared Ref holders, which move and up read later, so a down must come first. Move keeps the view
  * inside the margins and, past 8 dp of travel on either axis, hands visibleFlag and the views to
- * AppStateHolder.onDragBeyondSlop. Up animates to an edge and fires a click only for a short,
- * still press.
+ * AppStateHolder.onDragBeyondSlop. Up animates to an edge and fires a click only for a short
+ * press that stayed within the slop all the way; going out and coming back is still a drag.
+ * Cancel animates to an edge in the same way and never clicks.
  */
 package app.webview
 
@@ -31,6 +32,10 @@
     private val view: View,
     private val imageView2: ImageView
 ) : View.OnTouchListener {
+    // True once a move of the current gesture has gone past the slop. It stays true when the
+    // finger comes back to where it went down, and only the next down resets it.
+    private var draggedBeyondSlop = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -41,6 +46,7 @@
                 downTime.element = System.currentTimeMillis()
                 downRawX.element = event.rawX
                 downRawY.element = event.rawY
+                draggedBeyondSlop = false
                 return true
             }
 
@@ -66,6 +72,7 @@
                     TypedValue.COMPLEX_UNIT_DIP, 8f, imageView.resources.displayMetrics
                 )
                 if (deltaX > touchSlop || deltaY > touchSlop) {
+                    draggedBeyondSlop = true
                     // Runs on every move event beyond the slop, not only the first one.
                     AppStateHolder.onDragBeyondSlop(visibleFlag, this.view, imageView2, imageView)
                     return true
@@ -81,30 +88,45 @@
                     TypedValue.COMPLEX_UNIT_DIP, 8f, imageView.resources.displayMetrics
                 )
 
-                val middleX = screenWidth.element / 2
-                // Snaps to the side holding the view's centre: screen 1080, view at x 400 with
-                // width 100 gives centre 450 < 540, so x becomes margin.
-                val finalX = if (view.x + view.width / 2 < middleX) margin else (screenWidth.element - view.width - margin)
-                // Vertical position is kept but floored at screenHeight2 + margin, a different
-                // bound from the one used during move.
-                val finalY = view.y.coerceIn(screenHeight2 + margin, screenHeight.element - view.height - margin)
+                snapToEdge(view)
 
-                view.animate()
-                    .x(finalX)
-                    .y(finalY)
-                    .setDuration(200)
-                    .start()
-
-                // A tap needs under 8 dp of movement on both axes and under 200 ms; the snap
-                // animation still starts first.
-                if (deltaX < touchSlop && deltaY < touchSlop && clickDuration < 200) {
+                // A tap needs a gesture that never went past the slop, a release under 8 dp from
+                // the down position on both axes, and under 200 ms; the snap animation still
+                // starts first.
+                val releasedNearDown = deltaX < touchSlop && deltaY < touchSlop
+                if (!draggedBeyondSlop && releasedNearDown && clickDuration < 200) {
                     view.callOnClick()
                 }
 
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away and no up will follow, so settle the view here as a
+                // release would, but without a click.
+                snapToEdge(view)
+                return true
+            }
+
             else -> return false
         }
     }
+
+    // Works from the position of the touched view, which is passed in because the view property
+    // of this class is a different one.
+    private fun snapToEdge(view: View) {
+        val middleX = screenWidth.element / 2
+        // Snaps to the side holding the view's centre: screen 1080, view at x 400 with
+        // width 100 gives centre 450 < 540, so x becomes margin.
+        val finalX = if (view.x + view.width / 2 < middleX) margin else (screenWidth.element - view.width - margin)
+        // Vertical position is kept but floored at screenHeight2 + margin, a different
+        // bound from the one used during move.
+        val finalY = view.y.coerceIn(screenHeight2 + margin, screenHeight.element - view.height - margin)
+
+        view.animate()
+            .x(finalX)
+            .y(finalY)
+            .setDuration(200)
+            .start()
+    }
 }
